The list-row example screen always opens with every sample row, so anyone working on one row type has to scroll through the whole list after each launch. Let the launching intent pick the rows: a string extra called `rows` holds comma-separated row model class names, in any case, and only those samples appear, in their usual order. A name without a sample should be reported on the screen. Without the extra, everything appears as today. The choice should also apply when a running screen receives a new intent and when the podcast intent reopens the screen. Code should be able to obtain such an intent through `newIntent`.

At the end of `onCreate`, the activity calls `show(EXAMPLE_ITEMS)` and nothing else decides what appears. The launching intent is never consulted there, so every launch gives the complete list. For a screen whose purpose is to look at individual rows, that is awkward: whoever adjusts one row has to find it again after each restart.

The `show` function already accepts any list, and its comment says that calling it again swaps the items. What is missing is a way to choose a list from outside the process. An intent extra fits best, because it works from the command line as well as from code, and because the activity keeps its intent when the platform recreates it after a rotation. The selection therefore survives recreation without any saved state of its own.

I want the names in the extra to be the simple class names of the row models, such as `UiTennisTournament`. These are the names a developer already has at hand when working on a row. The alternative would be to split `EXAMPLE_ITEMS` into named sections, but that means restructuring the whole list and inventing a second vocabulary, and a section would still mix several row types.

The extra is one string separated by commas instead of a string array, since that is easiest to type. `rowNamesOf` splits it, trims each part and drops empty parts. A missing extra, an empty string and a value like " , " therefore all give an empty list of names, and `exampleItems` answers that with `EXAMPLE_ITEMS` itself. The existing Robolectric start code builds the activity from its class alone, without naming rows, so it keeps getting the full list.

Matching compares `javaClass.simpleName` with the name and ignores case, but requires the whole name. A substring match would look friendlier, yet it would make `KUiText` also pull in every model whose name merely starts that way, and then there would be no way to ask for the shorter name alone.

The selected rows keep the order of `EXAMPLE_ITEMS`, because I filter that list instead of collecting matches name by name. This also settles duplicates: a name given twice, or in two spellings that differ only in case, cannot show the same sample twice. Filtering works on the top-level items only. A model that appears solely inside a container row is not found on its own, and the comment on the extra says so.

A misspelt name needs some answer, because an empty screen would look like a broken row. Falling back silently to all rows would hide the mistake just as well. I put a `KUiSectionHeader` at the top for each name that matches nothing, with the text "Keine Beispielzeile für" followed by the name. The text is German like the other sample texts, and any valid names in the same request still show their rows below it.

Take the value "uitennistournament,Foo" as an example. Under the present lines it has no effect: `onCreate` passes `EXAMPLE_ITEMS` and everything appears. Under the new lines the names are "uitennistournament" and "Foo". The first matches the `UiTennisTournament` sample that closes the list, and the second matches nothing. The result is a header reading "Keine Beispielzeile für Foo", followed by the tournament row. With no extra at all, both versions pass the same `EXAMPLE_ITEMS` object.

When a single-top launch reaches a screen that is already running, the platform calls `onNewIntent` and not `onCreate`. Without an override, the new selection would be ignored. The override calls `setIntent` before showing the rows, because `getIntent` would otherwise keep returning the old intent, and a later rotation would bring back the old selection. I rely on `setItems` refreshing the list on a second call, as the comment on `show` implies; this still has to be checked on a device.

The podcast getter needs care too. `pendingIntentForPodcast` builds a bare intent for this activity, so a narrowed screen would reopen with all rows. Passing the names through `newIntent` is not sufficient, since the platform ignores extras when it compares intents. With the same request code 0 and the same target, `getActivity` can return a `PendingIntent` that still carries the extras of an earlier read. I therefore add `FLAG_UPDATE_CURRENT`, which replaces those extras, and keep `FLAG_IMMUTABLE`. A read from a screen without a selection also clears an older one in this way. A distinct request code per selection would avoid the replacement, but it would leave several records alive for no benefit.

`newIntent` takes a `Context` and the names as a vararg and leaves the extra out when no name is given, so its result then equals a plain launch. It lives in the companion object next to the key `EXTRA_ROWS`, so that tests and other screens need not repeat the separator convention. The function needs an import for `Context`. The file header and the class comment both state that `EXAMPLE_ITEMS` is what gets shown, so I adjust both of them.

Tests should pin down `exampleItems` first, as it needs no running activity: an empty list of names returns `EXAMPLE_ITEMS`, a name in the wrong case finds its sample, names given in reverse order still come out in list order, and an unknown name yields exactly one header ahead of the matches. A Robolectric test can then launch with `newIntent`, deliver a second intent to the running activity, and check both the number of items in the adapter and the extra that the activity's intent holds afterwards. It can also read the podcast intent before and after the selection changes and confirm that the second read carries the new names.

@@ -2,7 +2,8 @@
  * Sets up a standalone screen that shows one sample of each list-row type from both row libraries
  * in a single RecyclerView. onCreate builds a shared AdConfig from a Picasso-backed image loader
  * and a logging ref handler, and registers every delegate with one ScreenItemDelegatesManager. It
- * then wraps the manager in the adapter and grid layout manager and hands EXAMPLE_ITEMS to show.
+ * then wraps the manager in the adapter and grid layout manager and hands the sample items to show:
+ * all of EXAMPLE_ITEMS, or only the rows that the launching intent names in EXTRA_ROWS.
  * Clicks and navigation from the rows end in LoggingRefHandler, which logs them and only opens web
  * pages. The sample items are built once in the companion object, with exampleMatch and
  * ExamplePushAction supplying the match rows.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -133,6 +135,9 @@
  * Example host of the list-row library: does what an app does before the rows can show (styles, delegates, image
  * loader, ref handler, adapter, layout manager, decoration) and shows [EXAMPLE_ITEMS]. Each delegate in the build
  * is registered here.
+ *
+ * To look at a few rows only, name their models in [EXTRA_ROWS], either through [newIntent] or on the command line
+ * by adding `--es rows KUiButton,UiTable` to `am start`.
  */
 class ListRowExampleActivity : Activity() {
 
@@ -241,7 +246,17 @@
             this.adapter = adapter
         })
         // Runs last, once adapter, layout manager and decoration are attached.
-        show(EXAMPLE_ITEMS)
+        show(exampleItems(rowNamesOf(intent)))
+    }
+
+    /**
+     * A single-top launch reaches the running screen here instead of in onCreate. The new intent
+     * replaces the old one, so its rows are also the ones shown after a recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        show(exampleItems(rowNamesOf(intent)))
     }
 
     /**
@@ -263,10 +278,14 @@
         }
 
         // A getter, so each read builds a PendingIntent that reopens this activity with request
-        // code 0. For the same request code and target the platform hands back an equal intent.
+        // code 0 and the rows the current intent names. The platform ignores extras when it
+        // compares intents, so the same request code and target give back an equal PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces the extras it holds with the current ones.
         // FLAG_IMMUTABLE is the explicit mutability flag newer platform releases require.
         override val pendingIntentForPodcast: PendingIntent
-            get() = PendingIntent.getActivity(this@ListRowExampleActivity, 0, Intent(this@ListRowExampleActivity, ListRowExampleActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+            get() = PendingIntent.getActivity(this@ListRowExampleActivity, 0,
+                newIntent(this@ListRowExampleActivity, *rowNamesOf(intent).toTypedArray()),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Only logs; unlike handleRef it never opens anything.
         override fun handleUrl(url: String) { log("url", url) }
@@ -315,6 +334,12 @@
          * items are counted out of this total.
          */
         const val SPAN_COUNT = 2
+        /**
+         * String extra with the comma-separated simple class names of the row models to show, in
+         * any case, e.g. "KUiButton,UiTable". Only top-level items of EXAMPLE_ITEMS are matched,
+         * not rows nested in a container row. Without the extra every sample is shown.
+         */
+        const val EXTRA_ROWS = "rows"
         /**
          * Prefix for the sample image URLs: "${MEDIA}1.png" appends a file name to it, so every
          * sample image points into the same folder.
@@ -410,6 +435,31 @@
             UiTennisTournament("Nordstadt Open", "24.06. - 07.07.", null, TennisTournamentRef("wb", null, null))
         )
 
+        /** Opens this screen with the samples of the named row models only, or with all of them when no name is given. */
+        fun newIntent(context: Context, vararg rowNames: String): Intent =
+            Intent(context, ListRowExampleActivity::class.java).apply {
+                if (rowNames.isNotEmpty()) putExtra(EXTRA_ROWS, rowNames.joinToString(","))
+            }
+
+        /**
+         * The samples whose model is named in rowNames, in the order of EXAMPLE_ITEMS. Each name
+         * without a sample gets a section header at the top that says so, which keeps a typing
+         * error from looking like a broken row. No names at all means every sample.
+         */
+        fun exampleItems(rowNames: List<String>): List<IUiScreenItem> {
+            if (rowNames.isEmpty()) return EXAMPLE_ITEMS
+            val unknownNames = rowNames.filter { name -> EXAMPLE_ITEMS.none { it.hasRowName(name) } }
+            val items = mutableListOf<IUiScreenItem>()
+            unknownNames.mapTo(items) { KUiSectionHeader("Keine Beispielzeile für $it") }
+            return EXAMPLE_ITEMS.filterTo(items) { item -> rowNames.any { item.hasRowName(it) } }
+        }
+
+        /** The names in [EXTRA_ROWS], trimmed and without empty parts; an empty list when the extra is missing. */
+        private fun rowNamesOf(intent: Intent?): List<String> =
+            intent?.getStringExtra(EXTRA_ROWS).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun IUiScreenItem.hasRowName(name: String) = javaClass.simpleName.equals(name, ignoreCase = true)
+
         /** A match row's push toggle: the alarm clock flips enablePush and hands the action on. */
         private class ExamplePushAction(private var enablePush: Boolean) : IActionPush {
             // enablePush is mutable state per instance. Each exampleMatch call builds its own
